The album screen leaves no trace in the device log. When a title stays blank, adding a photo is refused, a reload brings odd results, or picked pictures never reach an editor, nothing shows what the screen was asked to do or what state it was in.

Please have it record its main events: opening, reloads and their trigger, add requests and refusals, photo opens, and incoming results, each with enough state to compare. Routine entries should stay quiet unless switched on; refusals and anomalies should always show. Keep album names and picture paths out of the log. Behaviour must not change.

This screen is a junction: a handler receives grid codes, two triggers start a load, and picked pictures come back through onResult. None of these places writes anything to the log. When something looks wrong, the only evidence is what the user saw on the screen, and several quite different causes look the same from there.

The title is the plainest case. It is set only when both the name and the count are non-empty, and there is no other branch. With "Trip" and "12" the title appears; with "Trip" and no count, nothing happens and nothing says why. The id extra is read in the same place and its value is thrown away, so even the album that was asked for is unknown afterwards. I want to keep that id for the log and to report a skipped title as a warning stating which of the two extras was there.

Loads are the second case. Pull-to-refresh and onResume both set page to 1 and start a MyXiangceLoadTask, so a burst of reloads cannot be traced to either. That task writes back into the activity: it sets isLoading and page, and it clears and fills the static photoList. I therefore want the trigger recorded together with those three values, and recorded before page is reset. Logged after the reset, page would read 1 every time and tell me nothing; logged before, it shows what the last load left behind.

Because photoList is static, it outlives a single screen. A new activity can start its first load while the list still holds entries from an earlier one. The list size alone would not reveal that, so each line also carries a short identity value for the activity instance. Two screens feeding the same list then show up as two different values, and a non-zero photo count on a screen that has just been created points at leftovers.

All these lines need the same state, so I prefer one small private method that takes a priority and an event text and appends the screen, page, isLoading and photo count. Writing separate Log calls with hand-built state in each place would soon drift apart, and one format is easier to filter. The method only reads fields, so it cannot influence a load that is running.

For volume I rely on the platform's own Log.isLoggable check. By default it lets INFO and above through and holds back DEBUG. Creation, reloads, photo opens and normal results go out at DEBUG, so ordinary use stays quiet until someone raises the level for the MyXiangceActivity tag through a system property. A refused add is INFO, since it is a legitimate outcome that a user may ask about. A missing title and an empty picture result are WARN, and a picture result without its list is ERROR. A separate debug flag in the class would need a rebuild to switch on, which is no help on a device already in someone's hands.

The add limit shows the benefit with numbers. With 100 entries in photoList, 99 < 100 holds and startRecordWithLimit runs; with 101 entries, 100 < 100 fails and the toast appears. Today neither leaves a record. Afterwards the first gives a DEBUG line ending in photos=100, and the second gives an INFO line, "Add photo refused at the limit", ending in photos=101. The comparison and the toast stay exactly as they are.

For a code such as 5 the photo screen opens with that index, and the new line reads "Open photo at index 5" with the current list size beside it. I considered raising a warning when the index is not below the size. That depends on how the grid adapter numbers its cells, which still has to be checked, and a false warning is worse than none. Printing both numbers lets a reader judge.

In onResult the cast list is iterated directly. If "files" is absent, the loop throws a NullPointerException with no hint about what did arrive. I pull the list into a local variable and, when it is null, write an ERROR line with the keys of the result before the loop runs. The loop still throws, as it does now; swallowing the failure would change behaviour, which is a separate decision. An empty list opens no editor today and says nothing, and it now gets a warning. Three pictures still start three editors, preceded by one DEBUG line with the count. Any other action is still ignored, but its name is recorded without touching the result map, because that map might be null for such actions.

Privacy shapes what goes into the text. An album name is something a person typed, and a picture path can reveal folder and file names, so neither is written. For the name and count I log only whether they are present, and for pictures only how many there are. The album id does appear, but at DEBUG only, and so do action names. Result keys appear solely in the missing-list error.

Nothing changes for other code. MyAlbumClickListener starts the activity with an Intent as before, and the load task keeps using the same public fields. The new members are private. The tag is 17 characters long, which fits the 23-character limit that older Android versions place on isLoggable.

A test with a log shadow should pin down a few points: that 100 entries produce no refusal and 101 produce one; that a missing count yields a warning with hasName=true and hasCount=false; that a picture result without "files" logs an error and still throws; and that no line contains the album name or a path. It should also confirm that the reload line shows page as it stood before the reset, for example page=2 if that was the value left behind, since a later tidy-up could easily move that call below the assignment.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.My.Myfragment.PhotoEditingActivity;
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class MyXiangceActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Debug lines are off by default and can be switched on for a device
+     * with "adb shell setprop log.tag.MyXiangceActivity DEBUG".
+     */
+    private static final String TAG = "MyXiangceActivity";
 
     public AlbumPhotoGridAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
@@ -52,11 +59,14 @@
                 // < 100 passes; with 101 entries, 100 < 100 fails and the limit toast is shown
                 // instead.
                 if (photoList.size() - 1 < 100) {
+                    logAlbumState(Log.DEBUG, "Add photo requested");
                     startRecordWithLimit(true, 1);
                 }else {
+                    logAlbumState(Log.INFO, "Add photo refused at the limit");
                     AppUtils2.showLongToastRes(R.string.Hasreachedthephotosonline);
                 }
             } else {
+                logAlbumState(Log.DEBUG, "Open photo at index " + msg.what);
                 // Any other message opens the photo at that index
                 Intent intent = new Intent(MyXiangceActivity.this, PhotoActivity.class);
                 // The index travels as a string, so message code 5 becomes "5"; PhotoActivity also
@@ -72,13 +82,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_xiangce);
-        getIntent().getStringExtra("id");
+        // The id is only needed for the log line below.
+        String albumId = getIntent().getStringExtra("id");
         albumName = getIntent().getStringExtra("name");
         albumCount = getIntent().getStringExtra("count");
+        logAlbumState(Log.DEBUG, "Created for album id " + albumId
+                + ", restored=" + (savedInstanceState != null));
         // The title is set only when both the name and count extras are non-empty; for example
         // "Trip" and "12" give Trip, then the album label, then (12).
         if (StringUtils.isNotEmpty(albumName) && StringUtils.isNotEmpty(albumCount)) {
             setTitleText(albumName+getString(R.string.Thephotoalbum)+"("+albumCount+")");
+        } else {
+            // Only the presence of the extras is logged, the name itself is the user's own text.
+            logAlbumState(Log.WARN, "Title not set, hasName=" + StringUtils.isNotEmpty(albumName)
+                    + ", hasCount=" + StringUtils.isNotEmpty(albumCount));
         }
         recyclerView = findViewById(R.id.recycler_v);
         adapter = new AlbumPhotoGridAdapter(photoList, this, handler);
@@ -89,6 +106,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Logged before the reset, so that the line shows the page the last load left.
+                logAlbumState(Log.DEBUG, "Reload by pull-to-refresh");
                 page = 1;
                 new MyXiangceLoadTask(MyXiangceActivity.this).start();
                 // The spinner is turned off right after start() returns, not when loading ends.
@@ -101,6 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Logged before the reset, so that the line shows the page the last load left.
+        logAlbumState(Log.DEBUG, "Reload by onResume");
         // onResume also runs right after onCreate, which starts no load itself, so the first load
         // begins here and returning to this screen reloads from page 1.
         page = 1;
@@ -112,9 +133,40 @@
        if("picture".equals(action)) {
             // The "files" entry is cast to ArrayList<String>, and one PhotoEditingActivity is
             // started per path, so three picked pictures start three editors.
-            for (String selectedPhotosPath : (ArrayList<String>) result.get("files"))
+            ArrayList<String> selectedPhotos = (ArrayList<String>) result.get("files");
+            if (selectedPhotos == null) {
+                // The loop below fails on a missing list, so what did arrive is logged first.
+                logAlbumState(Log.ERROR, "Picture result without files, keys=" + result.keySet());
+            } else if (selectedPhotos.isEmpty()) {
+                logAlbumState(Log.WARN, "Picture result is empty, no editor opens");
+            } else {
+                // The count is enough here, the paths are kept out of the log.
+                logAlbumState(Log.DEBUG, "Picture result, editors to open: " + selectedPhotos.size());
+            }
+            for (String selectedPhotosPath : selectedPhotos)
                 startActivity(new Intent(this, PhotoEditingActivity.class).putExtra("image_path", selectedPhotosPath));
+        } else {
+            logAlbumState(Log.DEBUG, "Result ignored, action=" + action);
         }
     }
 
+    /**
+     * Writes one log line: the event, followed by the state of this screen at that moment. The
+     * screen value tells instances apart, because they all share the static photoList. Callers
+     * must not put album names or picture paths into the event text.
+     *
+     * @param priority one of the Log priorities, such as Log.DEBUG
+     * @param event    what has just happened or is about to happen
+     */
+    private void logAlbumState(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, event
+                + " [screen=" + Integer.toHexString(System.identityHashCode(this))
+                + ", page=" + page
+                + ", isLoading=" + isLoading
+                + ", photos=" + photoList.size() + "]");
+    }
+
 }
